Stopping an actor's movement component does nothing today. An actor still inside another's rectangle never gets its overlap-ended action (97). The last contact index and axis locks keep stale values that no later pass refreshes. Stopping should close these out cleanly.

The overlap state at n+6 works as an edge detector. moveWithCollision fires 96 when a pass finds an overlap while the state is 0, and sets the state to 1. It fires 97 only at the end of a pass that finds no overlap. stopMovement is an empty method, so a component that stops mid-overlap leaves the state at 1 and never sends 97. The same goes for the contact index at n+4 and the lock flags in component 12. Nothing rewrites them once the passes stop. The slot table routes case 9 to stopMovement, probably when the component is halted or removed. LinkNearbyAction reads getMovementPosition, so after a stop it keeps seeing the index of an actor that may have left.

I could try to get the same effect inside moveWithCollision, for example by running one last pass. But the early returns there (no fields, object -1, speed 0) skip all writes by design, and a stopped component gets no more passes anyway. stopMovement already receives the actor and the base index, so it is the right place. It fires 97 through CharacterManager.applyActionToCharacter with actor.getIndex(), just as moveWithCollision does for selfIndex. It resets the state to 0 and sets the contact index to -1, the same "none" value each pass starts from. It also zeroes lockX and lockY when component 12 exists.

Example: an actor overlaps another, so the state is 1 and n+4 holds, say, 3. Today, stopping leaves the state at 1 and n+4 at 3, and no 97 fires. If the component is later restarted while still overlapping, 96 does not fire either, because the state is already 1. With the new behaviour, stopping fires 97, the state becomes 0 and n+4 becomes -1. A later overlapping pass then fires 96 again. If the state is already 0, no action fires and only the index and locks are cleared, so a repeated stop is harmless.

The locks are cleared only when findSlot(12) is not -1, which mirrors the guard in moveWithCollision. The comment describing when 97 fires has to mention the stop path as well. A test should check three things: 97 fires exactly once on a stop from state 1, not at all from state 0, and n+4 reads -1 afterwards.

@@ -216,7 +216,8 @@
                     }
                     // Overlap state works as an edge detector: 96 fires once when state goes from
                     // 0 to 1, and 97 fires below when a full pass finds no overlap, returning
-                    // state to 0.
+                    // state to 0. stopMovement also fires 97 and returns state to 0 when it runs
+                    // while state is 1.
                     if (contact > 0) {
                         if (MovementCommands.getMovementState(n) == 0) {
                             CharacterManager.applyActionToCharacter(selfIndex, 96);
@@ -238,6 +239,18 @@
     }
 
     public static final void stopMovement(Actor actor, int n) {
+        // Closes an open overlap so the actor still receives 97, and clears the contact index and
+        // the locks, which no later pass would refresh.
+        if (MovementCommands.getMovementState(n) == 1) {
+            CharacterManager.applyActionToCharacter(actor.getIndex(), 97);
+            MovementCommands.setMovementState(n, 0);
+        }
+        MovementCommands.setMovementPosition(n, -1);
+        int fields = actor.findSlot(12);
+        if (fields != -1) {
+            ActorFields.setLockX(fields, 0);
+            ActorFields.setLockY(fields, 0);
+        }
     }
 
     /**
